The backend URLs in the app settings can drift apart. The chat database URL is always built from the default port, so pointing the app at another backend root leaves chat on the old one. The identity server URL is documented as replaced by the configuration call, but the IEIS sign-in URL is derived from it only once, when the base URL is set, and a trailing slash in the issuer value would produce double slashes in the external sign-in paths. There should be one supported way to take the configuration values that keeps every dependent URL consistent and in the documented form.

Today `setBaseUrl` is the one place that derives URLs. It makes sure `BASE_URL` ends in a slash and cuts that slash off to get `AUTH_URL`. It copies `AUTH_URL` into `AUTH_ISSUER_URL` and `ASSESSMENTS_BASE_URL`, and appends "/external-login/ieis" to build `LOGIN_IEIS`. The static block and the end of `init` both call it, so the default root of port 8089 is applied twice.

The chat database URL is handled separately. `init` assigns `CHAT_DB_URL` from a literal "http://127.0.0.1:" plus `DEFAULT_PORT` plus "/chat-db". It never looks at `BASE_URL`. Take a test that calls `setBaseUrl("http://127.0.0.1:9000")` before `init`. After that, `BASE_URL` is "http://127.0.0.1:9000/", `AUTH_URL` is "http://127.0.0.1:9000", and `LOGIN_IEIS` is "http://127.0.0.1:9000/external-login/ieis". `CHAT_DB_URL`, however, is still "http://127.0.0.1:8089/chat-db". Everything follows the chosen root except chat. That is exactly the inconsistency `setBaseUrl` was meant to prevent.

The field comments point to a second gap. They say `AUTH_URL` and `AUTH_ISSUER_URL` come from the configuration call's AuthIssuerUrl, and `ASSESSMENTS_BASE_URL` from its AssessmentBaseUrl. Only `setBaseUrl` rebuilds `LOGIN_IEIS`, though. If the issuer is written straight into the fields, which is probably what happens now, `LOGIN_IEIS` keeps pointing at the old root. Separately, `Utils` builds the other external sign-in pages as `AUTH_URL` plus a path that starts with "/". `AUTH_URL` is documented as having no trailing slash, but nothing enforces that for a configured value. An issuer of "http://127.0.0.1:9100/" would give "http://127.0.0.1:9100//external-login/google". The behaviour adapter also appends icon paths to `AUTH_ISSUER_URL`, so it shares the same exposure.

My plan is to make every dependent URL go through one of two entry points, each of which re-derives everything it affects. `setBaseUrl` stays the entry for the backend root. In addition to what it already derives, it now builds `CHAT_DB_URL` from `BASE_URL` and a new path piece, `CHAT_DB_PATH`, which is "chat-db". `init` drops its own `CHAT_DB_URL` assignment and relies on the `setBaseUrl(BASE_URL)` call it already makes at its end. With the default root, the result is unchanged: "http://127.0.0.1:8089/" plus "chat-db" gives the same "http://127.0.0.1:8089/chat-db" as before. In the test scenario above, it now gives "http://127.0.0.1:9000/chat-db".

The second entry is a new public `applyConfiguration(authIssuerUrl, assessmentBaseUrl)` that takes the two values from the configuration call. The issuer is trimmed and all trailing slashes are stripped. It is then passed to a private `setAuthUrl`, which sets `AUTH_URL` and `AUTH_ISSUER_URL` and rebuilds `LOGIN_IEIS` from a new `LOGIN_IEIS_PATH` constant. `setBaseUrl` uses the same helper, so the two entries cannot derive the IEIS URL differently. For "http://127.0.0.1:9100/", the result is `AUTH_URL` = "http://127.0.0.1:9100" and `LOGIN_IEIS` = "http://127.0.0.1:9100/external-login/ieis".

I considered a setter per field instead. It would just move the problem around: whoever sets `AUTH_URL` would still have to remember `LOGIN_IEIS`. A single method that takes the whole configuration result matches how the values actually arrive, because they come together from one call. I also considered turning `LOGIN_IEIS` into a method that computes the URL on demand. That would break `SocialLoginActivity`, which reads it as a field. Making the public fields private would break the readers in the same way. So the fields stay mutable statics with the same names and meanings.

The assessment value deliberately gets different treatment from the issuer. `HandoutActivity` concatenates `ASSESSMENTS_BASE_URL` directly with a file path from the server. I do not know whether those paths start with a slash. Stripping a slash the server relies on could break downloads. So the assessment value is only trimmed and stored as given, and the field comment no longer promises anything about its form beyond what the configuration says. The issuer is different: the file already documents "no trailing slash" for `AUTH_URL`, and the sign-in paths all begin with "/", so normalising it only enforces the existing contract.

Missing values need a clear rule. The configuration call may leave a value out, and wiping a working URL to null would break every consumer. A null argument therefore leaves the current field alone. The same applies to an issuer that is empty after trimming and stripping slashes, such as "/" or "  ", so `AUTH_URL` never becomes an empty string. In `setBaseUrl` I keep the old single-character `substring` cut rather than the new stripping. That way a root with doubled slashes still derives exactly what it does today.

There are a few side effects. Because the static block calls `setBaseUrl`, `CHAT_DB_URL` now has a value as soon as the class loads, not only after `init`. The other chat fields stay null until `init`, and `MyApplication` calls `init` first and only reads the chat values afterwards, so nothing that reads them changes. The two entry points also overwrite each other: calling `setBaseUrl` after `applyConfiguration` resets the issuer-derived URLs to the root. The new Javadoc on `setBaseUrl` says so. That ordering matches today, where `init` applies the root and the configuration arrives later.

The field and class comments need updating to match. The `AUTH_URL` comment should name the new entry point, the `ASSESSMENTS_BASE_URL` comment should name it too, and `CHAT_DB_URL` gets a comment saying it follows `BASE_URL`. The sign-in comment should say when `LOGIN_IEIS` is rebuilt. Nothing in `RestClient`, `Utils` or the adapters changes; they keep reading the same fields. The code that handles the configuration response probably still assigns fields directly, and it should be moved to the new method so that `LOGIN_IEIS` stays in step. That is a follow-up outside this class.

A test should pin down the following. The default `CHAT_DB_URL` is still "http://127.0.0.1:8089/chat-db", and after `setBaseUrl("http://127.0.0.1:9000")` plus `init` it becomes "http://127.0.0.1:9000/chat-db". `applyConfiguration("http://127.0.0.1:9100/", null)` yields the stripped `AUTH_URL` and `AUTH_ISSUER_URL` and the rebuilt `LOGIN_IEIS`, while `ASSESSMENTS_BASE_URL` keeps its previous value. A null or slash-only issuer leaves all three auth-derived fields untouched. An assessment value with a trailing slash is stored with that slash intact.

@@ -3,6 +3,8 @@
 /**
  * App-wide settings: where the backend is (this machine only), the sign-in paths, the OAuth client
  * values for the token call, the chat settings, page sizes and the names of tracked events.
+ * URLs that depend on one another change only through setBaseUrl and applyConfiguration, so they
+ * stay in step.
  */
 public class AppConstants {
 
@@ -11,19 +13,24 @@
     /** Host root of the REST backend, ending in "/". Tests point it elsewhere with setBaseUrl. */
     public static String BASE_URL = "http://127.0.0.1:" + DEFAULT_PORT + "/";
 
-    /** Identity server, no trailing slash. The configuration call replaces it (AuthIssuerUrl). */
+    /**
+     * Identity server, no trailing slash. The configuration call replaces it (AuthIssuerUrl) through
+     * applyConfiguration, which also keeps LOGIN_IEIS in step.
+     */
     public static String AUTH_URL;
-    /** Base for relative icon paths; also from AuthIssuerUrl. */
+    /** Base for relative icon paths; also from AuthIssuerUrl, no trailing slash. */
     public static String AUTH_ISSUER_URL;
-    /** Prefix of assessment file paths; the configuration call replaces it (AssessmentBaseUrl). */
+    /** Prefix of assessment file paths; applyConfiguration replaces it (AssessmentBaseUrl, as given). */
     public static String ASSESSMENTS_BASE_URL;
 
-    // External sign-in pages, appended to AUTH_URL. LOGIN_IEIS is a whole URL.
+    // External sign-in pages, appended to AUTH_URL. LOGIN_IEIS is a whole URL, rebuilt from
+    // LOGIN_IEIS_PATH whenever AUTH_URL changes through setBaseUrl or applyConfiguration.
     public static final String LOGIN_GOOGLE = "/external-login/google";
     public static final String LOGIN_MICROSOFT = "/external-login/microsoft";
     public static final String LOGIN_OFFICE = "/external-login/office";
     public static final String LOGIN_FACEBOOK = "/external-login/facebook";
     public static final String LOGIN_ADFS = "/external-login/adfs";
+    public static final String LOGIN_IEIS_PATH = "/external-login/ieis";
     public static String LOGIN_IEIS;
 
     // OAuth client of this app, sent as Basic authorization with the password grant.
@@ -35,7 +42,9 @@
     // Chat settings: local placeholders, not real project values.
     public static String CHAT_PROJECT_ID;
     public static String CHAT_API_KEY;
+    /** Chat database under the backend root; setBaseUrl rebuilds it from BASE_URL and CHAT_DB_PATH. */
     public static String CHAT_DB_URL;
+    public static final String CHAT_DB_PATH = "chat-db";
     public static String CHAT_STORAGE_URL;
     public static String CHAT_SDK_APP_ID;
     public static String CHAT_ROOT_PATH;
@@ -57,20 +66,59 @@
     public static void init() {
         CHAT_PROJECT_ID = "local-chat";
         CHAT_API_KEY = "local-chat-key";
-        CHAT_DB_URL = "http://127.0.0.1:" + DEFAULT_PORT + "/chat-db";
+        // CHAT_DB_URL follows BASE_URL; the setBaseUrl call below sets it.
         CHAT_STORAGE_URL = "local-chat.bucket";
         CHAT_SDK_APP_ID = "1:1:android:1";
         CHAT_ROOT_PATH = "student";
         setBaseUrl(BASE_URL);
     }
 
-    /** Points the app at a backend root ("http://127.0.0.1:port/"), with the URLs derived from it. */
+    /**
+     * Points the app at a backend root ("http://127.0.0.1:port/"), with the URLs derived from it:
+     * the identity and assessment URLs, LOGIN_IEIS and CHAT_DB_URL. Values applied earlier through
+     * applyConfiguration are replaced.
+     */
     public static void setBaseUrl(String url) {
         BASE_URL = url.endsWith("/") ? url : url + "/";
-        AUTH_URL = BASE_URL.substring(0, BASE_URL.length() - 1);
-        AUTH_ISSUER_URL = AUTH_URL;
-        ASSESSMENTS_BASE_URL = AUTH_URL;
-        LOGIN_IEIS = AUTH_URL + "/external-login/ieis";
+        String root = BASE_URL.substring(0, BASE_URL.length() - 1);
+        setAuthUrl(root);
+        ASSESSMENTS_BASE_URL = root;
+        CHAT_DB_URL = BASE_URL + CHAT_DB_PATH;
+    }
+
+    /**
+     * Takes the values of the configuration call. AuthIssuerUrl becomes AUTH_URL and AUTH_ISSUER_URL
+     * without trailing slashes, and LOGIN_IEIS is rebuilt from it; AssessmentBaseUrl becomes
+     * ASSESSMENTS_BASE_URL as given. A null value, or an issuer with nothing left once trimmed and
+     * stripped of slashes, leaves the current value in place.
+     */
+    public static void applyConfiguration(String authIssuerUrl, String assessmentBaseUrl) {
+        if (authIssuerUrl != null) {
+            String issuer = stripTrailingSlashes(authIssuerUrl.trim());
+            if (!issuer.isEmpty()) {
+                setAuthUrl(issuer);
+            }
+        }
+        if (assessmentBaseUrl != null) {
+            String assessments = assessmentBaseUrl.trim();
+            if (!assessments.isEmpty()) {
+                ASSESSMENTS_BASE_URL = assessments;
+            }
+        }
+    }
+
+    private static void setAuthUrl(String authUrl) {
+        AUTH_URL = authUrl;
+        AUTH_ISSUER_URL = authUrl;
+        LOGIN_IEIS = authUrl + LOGIN_IEIS_PATH;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public enum TIMELINE_EVENT_TYPE {ACTIVITY, SCHOOL, SCHOOL_INTEGRATION, SPACE}
